The upload screen finds its tap link but leaves it inert, so tapping it does nothing. It is not coloured like the rest of the branded screen either. Tapping the link should open the same image-upload dialog as the proceed button, and the link should use the event's font colour.

Right now `onCreateView` looks up `tv_taplink` and stores it in a field, but never attaches a listener or styles it. Only `btn_home` and `btn_proceed` are registered with `this` as their click listener. So in `onClick` a tap on the link never arrives; only the two buttons reach their cases. The `btn_proceed` case builds a new `CSDialog` from `getActivity()` and calls `showDialoguploadImage()` inline. Its name suggests the link is meant to be tapped, yet it behaves as plain text. Meanwhile `branding` colours the header, `tv_top` and the proceed button from the event's branding.

I want the link to behave exactly like the proceed button. The simplest way is to register the fragment as the link's click listener, next to where the field is assigned. In `onClick`, `R.id.tv_taplink` then shares the proceed path. I move the dialog creation into a small private method that both cases call. That keeps one place that decides how the upload dialog opens, instead of copying the `CSDialog` lines into a second case. I could have given the link its own anonymous listener. But the fragment already routes every tap through one `onClick` switch, and I keep that style.

For the colour, I set the link's text colour from `Branding.getFont()` right where the listener is attached. That is the same value `branding` already uses for `tv_top` and the button background, and it is read through the same cast to `MainHome_Activity`. A text colour is the natural choice for a link, as opposed to the background colour used on the button.

The view is looked up by id in the fragment's own layout. I guard against `tv_taplink` being null so a layout variant without the link does not crash the screen. In that case nothing changes from today. Tapping the proceed button still builds a fresh `CSDialog` on every tap and shows the upload dialog, just through the helper.

Under the present lines, a tap on the link does nothing. Under the new lines, it opens the upload dialog. A test should pin down that a click on `tv_taplink` and a click on `btn_proceed` both reach `showDialoguploadImage`, and that `btn_home` still only toggles the menu.

@@ -97,6 +97,12 @@
 		}
 		
 		tv_taplink = (TextView)view.findViewById(R.id.tv_taplink);
+		// The tap link opens the same upload dialog as the proceed button and is drawn in the
+		// event's font colour so it reads as tappable.
+		if (tv_taplink != null) {
+			tv_taplink.setTextColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont());
+			tv_taplink.setOnClickListener(this);
+		}
 		tv_webview = (TextView)view.findViewById(R.id.tv_webview);
 		// Branding runs only after the views are found, because it looks up the header, tv_top and
 		// the proceed button inside this view.
@@ -159,15 +165,18 @@
 			((MainHome_Activity) getActivity()).toggle();
 			break;
 		case R.id.btn_proceed:
-		{
-			CSDialog lDialog = new CSDialog(getActivity());
-			 // A fresh CSDialog is built on every tap before the image-upload dialog is shown.
-			 lDialog.showDialoguploadImage();
+		case R.id.tv_taplink:
+			openUploadDialog();
 			break;
-		}
 		default:
 			break;
 		}
+	}
+
+	private void openUploadDialog() {
+		CSDialog lDialog = new CSDialog(getActivity());
+		// A fresh CSDialog is built on every tap before the image-upload dialog is shown.
+		lDialog.showDialoguploadImage();
 	}
 
 	@Override
